Once a screen calls showTitleWithColor, the action bar subtitle stays in that colour for the rest of the activity's life. A later plain showTitle, with either a string resource or text, shows the new title in the old highlight colour instead of the colour the action bar layout gives it. So a title that was briefly shown in warning red keeps rendering red after the screen switches back to a normal title. Plain showTitle should always show the subtitle in the layout's own colours. Only showTitleWithColor should apply a custom colour, and only until the next plain title.

The subtitle view in the custom action bar can show text in three ways: showTitle(int), showTitle(CharSequence) and showTitleWithColor(int, int). All three hide the right icon, make the subtitle visible and set its text. Only showTitleWithColor touches the colour. It resolves the colour resource through getResources().getColor(color) and passes the result to setTextColor on the subtitle view.

The trouble is that setTextColor is not scoped to one piece of text. It replaces the TextView's colour state for good. Neither showTitle overload sets a colour, so whatever showTitleWithColor last applied carries over. Take a subclass that calls showTitleWithColor(R.string.error, R.color.red) and later showTitle("Done"). Today "Done" is drawn in red, because the subtitle still holds the ColorStateList built from that red. With the fix, "Done" is drawn in the colours the subtitle had when the action bar was built. Only the showTitleWithColor call shows red.

To restore "the colours the layout gave it", I need the original value from somewhere. The simplest reliable source is the subtitle view itself, read once in onCreate right after createActionBar returns the holder. TextView.getTextColors() returns the full ColorStateList, including pressed, disabled and other states, and not only the current default colour. Keeping the whole list matters. The subtitle has a click listener in onCreate (mNavigationClickListener), so a layout may well give it a pressed-state colour. Saving only getCurrentTextColor() would flatten that selector into one colour on the first restore.

setTextColor(int) builds a new ColorStateList and does not mutate the existing one. So the list captured in onCreate stays intact however many times showTitleWithColor runs afterwards. That is why capturing once is enough and no copy is needed.

The capture has to happen before any helper can recolour the subtitle. In onCreate, activity.actionBar is assigned from createActionBar, and before that assignment the field is null, so no show helper can have run usefully. Putting the read directly after that assignment means the list is the layout's own colours. Subclasses that call showTitle in their own onCreate do so after super.onCreate, so the value is already stored by then. The initial setVisibility(View.INVISIBLE) on the subtitle in onCreate does not affect its colours, so it makes no difference whether the read comes before or after it.

I considered having showTitleWithColor remember the previous colour and restore it later. That needs some moment to undo the colour, and the only natural moment is the next plain showTitle call anyway. Storing the layout default once is simpler and does not drift. Two back-to-back showTitleWithColor calls would otherwise save a custom colour as the "previous" one.

I also considered resolving a default from a colour resource or a theme attribute. The file has no such resource, and subclasses supply the subtitle view through their own layouts, so any fixed default would be wrong for some screens. Reading it from the actual view respects whatever each layout declares.

Both plain showTitle overloads should restore the colours in the same way. A small private helper keeps that in one place, so the two overloads cannot drift apart. It is private because it is an internal detail of the show-title family and not something subclasses should depend on. It passes the stored list to setTextColor(ColorStateList). That overload rejects null. The list comes from getTextColors on a TextView, which always has a colour list, and the helper only runs on paths that already use actionBar built in onCreate. So the stored value is set whenever the helper is reachable without a failure on actionBar itself.

showTitleWithColor stays as it is in behaviour: it still takes a colour resource id and resolves it through the resources. Its comment says the argument is a resource id and not a colour value, which remains true. I add a sentence saying the colour lasts only until the next plain showTitle call, so the lifetime is documented where callers look. The comment above showTitle(int) about the subtitle and right icon swapping with showRightIcon also stays true: the visibility lines are untouched, and the restore only runs after the text is set.

One behaviour change is visible to callers. A subclass that recolours the subtitle directly through getActionBarHolder().getSubtitleView().setTextColor(...) and then calls showTitle will now see its colour reset. That is the same contract showTitleWithColor gets, and it matches what the plain method now promises. A subclass that wants a lasting colour should use showTitleWithColor each time or change the layout's colour. No callers of this class turn up in the program, so nothing known depends on the old leaking behaviour.

showRightIcon only sets the subtitle to INVISIBLE and leaves its colour alone. A sequence of showTitleWithColor, then showRightIcon, then showTitle therefore still ends with the default colours, because the restore runs in showTitle itself. The title view is separate. setTitle writes to getTitleView() and never recolours anything, so it needs no change.

The change needs one new import, android.content.res.ColorStateList, for the field type. The field sits next to the other private state (contentContainer, contentView, actionBar) with a short comment explaining its purpose, in the file's Javadoc-style field comments.

A test should pin down these cases. After showTitleWithColor with a red colour resource, followed by showTitle with a string resource, the subtitle's getTextColors() equals the list it had right after onCreate. The same holds for the CharSequence overload. A showTitleWithColor call right after a plain showTitle still shows the requested colour. Two showTitleWithColor calls in a row still show the second colour. It is also worth checking that a layout with a colour selector on the subtitle keeps its pressed-state colour after a restore, since that is the reason for storing the whole list rather than one int.

@@ -9,6 +9,7 @@
 package com.quavivik.framework.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,11 @@
 	 */
 	private View contentView;
 	private ActionBarHolder actionBar;
+	/**
+	 * Text colors the subtitle view had when the holder was built in onCreate. A plain showTitle
+	 * puts them back, so a color applied by showTitleWithColor does not leak into later titles.
+	 */
+	private ColorStateList defaultSubtitleColors;
 
 	private static final int DOUBLE_CLICK_INTERVAL = 1000;// 双击事件间隔
 	/**
@@ -92,6 +98,9 @@
 		activity.setContentView(layoutId);
 		activity.contentContainer = activity.createContentContainer();
 		activity.actionBar = activity.createActionBar();
+		// Remembered before any helper can recolor the subtitle; the whole state list is kept so
+		// pressed or disabled colors from the layout survive a restore.
+		activity.defaultSubtitleColors = activity.actionBar.getSubtitleView().getTextColors();
 
 		// Starts with the subtitle shown in place of the right icon; INVISIBLE keeps the
 		// subtitle's space in the bar while GONE collapses the icon.
@@ -273,6 +282,8 @@
 		actionBar.getRightIcon().setVisibility(View.GONE);
 		actionBar.getSubtitleView().setVisibility(View.VISIBLE);
 		actionBar.getSubtitleView().setText(id);
+		// A plain title always uses the layout's colors, whatever an earlier showTitleWithColor set.
+		restoreSubtitleColors();
 	}
 
 	protected void showTitleWithColor(int id, int color) {
@@ -280,6 +291,7 @@
 		actionBar.getSubtitleView().setVisibility(View.VISIBLE);
 		actionBar.getSubtitleView().setText(id);
 		// color is a color resource id that is resolved through the resources, not a color value.
+		// It lasts only until the next plain showTitle call.
 		actionBar.getSubtitleView().setTextColor(getResources().getColor(color));
 	}
 
@@ -287,6 +299,14 @@
 		actionBar.getRightIcon().setVisibility(View.GONE);
 		actionBar.getSubtitleView().setVisibility(View.VISIBLE);
 		actionBar.getSubtitleView().setText(text);
+		restoreSubtitleColors();
+	}
+
+	/**
+	 * Puts back the subtitle colors captured in onCreate.
+	 */
+	private void restoreSubtitleColors() {
+		actionBar.getSubtitleView().setTextColor(defaultSubtitleColors);
 	}
 
 	protected void showRightIcon(int id) {
